TvStringProvider accepts any index, and one that has no entry of its own quietly resolves to the pay_forward text. A wrong number therefore shows a plausible but unrelated string on screen, with nothing pointing to the mistake. Creating a provider with a negative index or one above 29 should fail at once with an IllegalArgumentException that names the bad value. Indexes 0 to 29 must keep their present texts, with 29 still giving pay_forward.

The constructor stores whatever it is given, and invoke ends its switch in a default branch that returns the pay_forward resource. That branch does two jobs: it is the only way to reach pay_forward, and it swallows every number that means nothing. Because the two are mixed, the class has no way to tell a proper request from a mistake, and the result of a mistake is a perfectly valid StringResource.

The number that belongs to pay_forward is 29, since it follows directly after 28, the last index with a case. Callers who want that text probably pass 29, so it has to go on working. I give it a case of its own with the same key, offset 37169 and size 51, which frees the default branch to mean what it should: no entry. Any caller that reaches pay_forward through some other number would now fail, so the places that construct this class still have to be checked for that.

I want the check in the constructor and not only in invoke. The object is a Callback, so it can be created in one place and resolved much later in another. An exception from invoke would then carry a stack trace that leads to the code drawing the text, while the wrong number came from elsewhere. Failing at construction points at the culprit. IllegalArgumentException suits a bad constructor argument, and the message gives both the value and the accepted range. The upper bound gets a name, LAST_INDEX, because it has to move whenever a case is appended.

The switch still needs a default branch, because invoke must return or throw on every path. With the constructor in place it can only be reached if someone raises LAST_INDEX without adding the case, which is a fault inside the class, so I throw IllegalStateException there. Returning pay_forward again would hide exactly that slip. The comments saying that no validation is done, that indexes above 28 fall through, and that pay_forward has no case all become false, so they change too.

With new TvStringProvider(-5), the present code builds the object and invoke returns pay_forward; afterwards the constructor throws with "No string entry for index -5, expected 0 to 29". With 30 the outcome is the same in both respects. With 29, invoke returns pay_forward before and after, and with 28 it returns overlay_permission_notification before and after. A test should pin both edges: -1 and 30 are refused at construction, 0 and 29 are accepted. It should also invoke every index from 0 to 29 and expect no exception, which catches a bound and a switch that have drifted apart, and confirm that 29 yields the pay_forward key.

@@ -26,15 +26,24 @@
      */
     public final int index;
 
+    /** Highest index with an entry in invoke. Raise it together with every case that is appended. */
+    private static final int LAST_INDEX = 29;
+
     /**
-     * No validation is done here. Negative or oversized values are accepted and end in the default
-     * branch of invoke.
+     * Accepts 0 through LAST_INDEX, each of which has its own case in invoke. Any other value is
+     * rejected here, where it is supplied, and not later when the text is resolved.
+     *
+     * @throws IllegalArgumentException if no string entry exists for index
      */
     public TvStringProvider(int index) {
+        if (index < 0 || index > LAST_INDEX) {
+            throw new IllegalArgumentException(
+                    "No string entry for index " + index + ", expected 0 to " + LAST_INDEX);
+        }
         this.index = index;
     }
 
-    // Builds the string resource selected by index; any index above 28 falls through to the default entry.
+    // Builds the string resource selected by index; every index the constructor accepts has its own case.
     @Override
     public final Object invoke() {
         // Positions mix key groups: 1 gives no_code, 6 add_email, 18 add_sum and 26
@@ -108,16 +117,15 @@
                 return new StringResource("string:agree_promised_payment", "agree_promised_payment", UiHelpers.singletonSet(new ResourceItem(ComposeResourceFiles.QUALIFIERS, "composeResources/kmm.composeapp.generated.resources/values/strings.commonMain.cvr", 1169L, 162L)));
             case 27:
                 return new StringResource("string:overlay_permission_call", "overlay_permission_call", UiHelpers.singletonSet(new ResourceItem(ComposeResourceFiles.QUALIFIERS, "composeResources/kmm.composeapp.generated.resources/values/strings.commonMain.cvr", 36008L, 275L)));
-            // Case 28 is the last explicit index. pay_forward, which has no case of its own, is
-            // reachable only through an index outside 0 to 28.
             case 28:
                 return new StringResource("string:overlay_permission_notification", "overlay_permission_notification", UiHelpers.singletonSet(new ResourceItem(ComposeResourceFiles.QUALIFIERS, "composeResources/kmm.composeapp.generated.resources/values/strings.commonMain.cvr", 36284L, 267L)));
-            // The default covers every unlisted index, negative ones included. New
-            // TvStringProvider(-5) and new TvStringProvider(29) both return pay_forward at offset
-            // 37169, size 51, so an invalid index never raises an error but shows that string
-            // instead.
+            // Case 29 is the last index and has to match LAST_INDEX.
+            case 29:
+                return new StringResource("string:pay_forward", "pay_forward", UiHelpers.singletonSet(new ResourceItem(ComposeResourceFiles.QUALIFIERS, "composeResources/kmm.composeapp.generated.resources/values/strings.commonMain.cvr", 37169L, 51L)));
+            // The constructor lets no unlisted index through, so this is reached only if LAST_INDEX
+            // is raised without adding the case that goes with it.
             default:
-                return new StringResource("string:pay_forward", "pay_forward", UiHelpers.singletonSet(new ResourceItem(ComposeResourceFiles.QUALIFIERS, "composeResources/kmm.composeapp.generated.resources/values/strings.commonMain.cvr", 37169L, 51L)));
+                throw new IllegalStateException("No case for index " + this.index);
         }
     }
 }
